The home screen's news adapter always shows at most three articles. The cap is written straight into the row count, so the same adapter cannot serve a longer news block or a screen that should list every article. Callers should be able to choose how many rows appear, or ask for no cap at all, either when they build the adapter or later on a live list. Existing callers that pass only the article list must keep seeing three rows. Bad values should be rejected loudly rather than producing odd row counts.

Right now getItemCount compares models.size() with the literal 3 and returns 3 whenever the list is longer. The header comment promises "up to three articles", and the comment inside getItemCount says 10 articles still give 3. Nothing outside the adapter can change that number. Any screen that wants five headlines, or the full list on a dedicated news page, would have to copy the class. The binding code doesn't care how many rows there are, so the cap is the only thing that ties the adapter to its present spot on the home screen.

I plan to keep the cap as state on the adapter. A private int maxItems starts at a DEFAULT_MAX_ITEMS of 3, and a public constant NO_LIMIT of -1 means "show everything". One option is a second adapter subclass. Another is having the caller slice the list before passing it in. Slicing would fight the class comment, which says the article list is the caller's own object and is read on each bind, so the caller keeps filling it and the adapter decides how much to show. A field fits that model: the count is computed from the live list every time.

There are two ways in. The first is a setter, setMaxItems, for a list that already exists. The second is an extra constructor taking the list and the cap, for callers that know the number up front. The constructor delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. The one-argument constructor stays exactly as it is. The home fragment builds the adapter with just its zixun list, so it keeps the default of 3 and sees no difference.

The setter rejects negative values other than NO_LIMIT with an IllegalArgumentException, since a cap of -5 has no sensible meaning. Zero is allowed and gives an empty block, which is a legitimate way to hide the section. When the value actually changes, the setter calls notifyDataSetChanged(), because the RecyclerView has already asked for the item count and otherwise would not re-query it. Calling it from the new constructor is harmless because no observer is registered yet. Setting the same value twice does nothing.

getItemCount reads models.size() once into a local. It returns maxItems only when a cap is set and the list is longer than the cap, and otherwise returns the size. The comparison is strictly greater-than, so a list exactly as long as the cap shows every row, just as the present size > 3 test does for three articles.

Example with the defaults: ten articles give 3 rows today, and give 3 after the change too, since maxItems is 3. Two articles give 2 either way. With setMaxItems(5), ten articles give 5 and two articles still give 2. With setMaxItems(NO_LIMIT), ten articles give 10. With the list at exactly five and a cap of 5, the result is 5.

Binding needs nothing new. onBindViewHolder indexes models by position, and every position stays below getItemCount, which never exceeds models.size(). Both comments that mention three go stale: the class header and the note in getItemCount. Both need rewording to describe three as the default, changeable cap.

A test should pin down a few things. The one-argument constructor still yields 3 for a ten-item list. Caps of 0, 5 and NO_LIMIT give 0, 5 and 10 for that list. A list shorter than the cap is never padded. The constructor and the setter both throw IllegalArgumentException for -2. A test could also check that the count follows the caller's list when it grows after construction, which confirms the cap is applied lazily rather than at build time.

@@ -1,5 +1,7 @@
 /*
- * Shows up to three articles using cell_news4, each with a title, a time and an optional cover
+ * Shows up to three articles by default using cell_news4, each with a title, a time and an optional cover
+ * image fetched by Picasso. The cap can be changed through setMaxItems or the two-argument
+ * constructor, and NO_LIMIT shows every article. Each row has a title, a time and an optional cover
  * image fetched by Picasso. Taps on a row go to the HomeAdapterService set through setService,
  * together with the row position. The article list is the caller's own object and is read on each
  * bind.
@@ -22,14 +24,39 @@
 public class HomeXinwenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private HomeAdapterService service;
+    /** Pass to setMaxItems to show every article in the list. */
+    public static final int NO_LIMIT = -1;
+
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
     private List<ArticleModel> models;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public void setService(HomeAdapterService service) {
         this.service = service;
     }
 
+    /**
+     * Sets how many articles are shown at most. Zero hides every row and NO_LIMIT removes the
+     * cap. Any other negative value is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
     public HomeXinwenAdapter(List<ArticleModel> models) {
         this.models = models;
+    }
+
+    public HomeXinwenAdapter(List<ArticleModel> models, int maxItems) {
+        this(models);
+        setMaxItems(maxItems);
     }
 
     @Override
@@ -67,11 +94,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows; 10 articles still give 3.
-        if (models.size() > 3) {
-            return 3;
+        // Caps the list at maxItems rows, three unless changed; with the default, 10 articles
+        // still give 3. NO_LIMIT shows every article.
+        int size = models.size();
+        if (maxItems != NO_LIMIT && size > maxItems) {
+            return maxItems;
         } else {
-            return models.size();
+            return size;
         }
     }
 
